The update tests cover almost only the cases where something happens: a download that installs, a download that is refused, and a notification that is posted. They never check that AutoUpdate stays silent when nothing newer is announced, whether nothing is stored, the installed version is stored, or an older one is. ApkProvider's read-only promise is checked against "rw" alone, and nobody checks that a refused download leaves nothing for the provider to serve. These refusals need to be pinned down too, so that a mistake in a version comparison or in the provider's modes cannot pass unnoticed.

The class has three tests, and each one follows a path where the update machinery acts. The first pings the stub server, which announces 1.20.0 with code 120. It opens the settings, clicks "Mettre à jour", follows the installer intent to ApkProvider, reads the bytes back and compares their hash with the stored sha256. The second stores an announcement whose hash is that of an empty array, so the download is refused, the upd_invalid dialog appears and the download directory is left empty. The third stores version 1.20.0 with code 120, calls AutoUpdate.init twice, and expects exactly one notification that opens SettingsActivity.

What none of them shows is the quiet side. A newer version is notified, but "newer" implies a comparison, and nothing tests its other branch. Suppose AutoUpdate posted whenever an announcement was stored at all, or compared codes with greater-or-equal instead of greater. The third test would still pass, because 120 is newer than the installed 1.19.0 either way. A user who has already updated would then get a notification on every start for the version they already run, and the suite would not notice.

I want three silent cases, each as its own test so that a failure names the case. In the first, nothing is stored: Phone.setUp() and Robolectric's per-test reset probably leave the preferences empty, so AutoUpdate.init has no version to compare, and the expected count of notifications is 0. In the second, the stored announcement repeats the installed version exactly. In the third, the stored code is one below the installed code, as a server still announcing an older release would send.

For the installed-version case I do not want to hard-code a code of 119 on the guess that 1.19.0 maps to it. The package manager already knows the installed version. So a small helper reads the app's own PackageInfo, and the announcement is built from its versionName and versionCode. The test also asserts that versionName is "1.19.0". This is the same version the settings card shows in the first test, so if the manifest and that label ever disagree, the test says so instead of silently comparing against something else. I use versionCode rather than getLongVersionCode so that nothing depends on the SDK level Robolectric runs at. The deprecation is harmless in a test.

Counting notifications is needed in several places now, so a second helper, posted, returns the number of notifications the shadow NotificationManager holds. I leave the existing third test as it is. It keeps its NotificationManager because it goes on to read the contentIntent of the first notification.

To show the values: with code 120 stored and the installed code below it, the third test expects 1 notification, which is unchanged. With the installed name and code stored, which means 1.19.0 and whatever code the manifest declares, the new test expects 0 where no test today has any expectation. With that code minus one under the name 1.18.0, it also expects 0. I call init only once in the silent tests. A second call could only add notifications, and a single call that posts nothing is already enough to show the comparison went the right way.

The provider is the second gap. The first test checks that openFileDescriptor with "rw" throws a SecurityException, and the header says ApkProvider opens the file read-only. But "rw" is only one of the writing modes a ContentResolver accepts: "w", "wt", "wa" and "rwt" write, truncate or append too. If the provider probably tests the mode against "r", all of them are refused. If it tested for "rw" specifically, the current assertion would still pass while "w" opened the file for writing. I loop over the five modes and use the assertThrows overload that takes a message, so a failure names the mode that got through. The lambda captures the loop variable, which is effectively final in an enhanced for.

Right after the loop I read the file again and compare the bytes with the ones read before, using assertArrayEquals, which is already imported. This proves that the refused attempts did not truncate the APK on their way to the exception. A "wt" that was half-honoured would otherwise stay invisible, since the earlier hash check runs before any write attempt.

For the refused download, the test already checks that the directory lists nothing and that no activity was started. What it does not check is the side the installer would see: the name ixtedor-album-120.apk under ApkProvider's authority. I register the provider the way the first test does and expect openInputStream on that URI to throw a FileNotFoundException. This is probably what the provider's open call raises for a missing file, and it is what ContentResolver passes on. The stream is closed inside the lambda so that nothing leaks if the expectation is ever wrong. This needs an import of java.io.FileNotFoundException, and the PackageInfo helper needs android.content.pm.PackageInfo. Both go into the existing import groups in alphabetical order.

I considered checking a newer announcement stored after a notification, for example code 121 after 120, and expecting a second post. I leave it out. The notification probably reuses one id, so a re-post would keep the count at 1 and the assertion would prove nothing. Checking the text would rest on strings I do not control here. I also considered checking that the update card hides its button when nothing newer is announced. But find's behaviour for a missing label would have to be checked first, so I stay with AutoUpdate, where the notification count gives a plain and certain answer.

None of these tests touch the stub server. The ClassRule's shared state therefore cannot leak into them, and their order relative to the download tests does not matter. Nothing in the existing assertions is loosened: "rw" is still among the refused modes, and the counts, URIs and messages stay as they are.

Finally, the header comment describes the class's story: read-only opening, a refused and removed file, and one notification for a newer version. I extend it to say that every writing mode is refused, that the provider has nothing left to serve after a refusal, and that AutoUpdate stays silent when nothing is stored or when the stored version is the installed one or an older one. That way the summary still matches what the class checks.

@@ -2,8 +2,10 @@
  * The app update, against the stub server announcing version 1.20.0 (code 120) in ping's
  * `app`: a connection test in SettingsActivity keeps it, the settings' update card shows it,
  * "Mettre à jour" downloads and checks it, and the installer intent carries ApkProvider's URI,
- * which ApkProvider opens read-only. Then a file whose SHA-256 differs from the announced one is
- * refused and removed, and AutoUpdate notifies a newer version once.
+ * which ApkProvider opens read-only, refusing every writing mode. Then a file whose SHA-256
+ * differs from the announced one is refused and removed, so ApkProvider has nothing left to
+ * serve, and AutoUpdate notifies a newer version once but stays silent when nothing is stored or
+ * when the stored version is the installed one or an older one.
  */
 package fr.ixtedor.album;
 
@@ -22,10 +24,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -93,8 +97,15 @@
         // The served bytes must hash to the stored announcement's sha256; the empty default would
         // never equal a real digest.
         assertEquals(Updates.sp(app).getString("sha256", ""), sha256(got));
-        // Write access is refused: mode "rw" must throw.
-        assertThrows(SecurityException.class, () -> app.getContentResolver().openFileDescriptor(i.getData(), "rw"));
+        // Write access is refused in every mode that writes, truncates or appends: each must
+        // throw, not only "rw". The message names the mode that got through.
+        for (String mode : new String[] {"w", "wt", "wa", "rw", "rwt"}) {
+            assertThrows(mode, SecurityException.class, () -> app.getContentResolver().openFileDescriptor(i.getData(), mode));
+        }
+        // The refused attempts left the file untouched: reading it again gives the same bytes.
+        try (InputStream in = app.getContentResolver().openInputStream(i.getData())) {
+            assertArrayEquals(got, in.readAllBytes());
+        }
     }
 
     @Test public void fileNotMatchingItsSha256IsRefusedAndRemoved() throws Exception {
@@ -112,6 +123,11 @@
         assertEquals(S.t(R.string.upd_invalid), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The rejected file must be deleted, leaving the download directory empty.
         assertArrayEquals(new String[0], Installer.dir(app).list());
+        // Nothing is left for ApkProvider to serve under the name the installer would have been
+        // given.
+        Robolectric.setupContentProvider(ApkProvider.class, "fr.ixtedor.album.apk");
+        assertThrows(FileNotFoundException.class, () -> app.getContentResolver()
+                .openInputStream(Uri.parse("content://fr.ixtedor.album.apk/ixtedor-album-120.apk")).close());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
@@ -130,4 +146,42 @@
         Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test public void nothingStoredIsNotNotified() throws Exception {
+        Application app = Phone.setUp();
+        // No announcement has been stored, so there is no version to compare with the installed
+        // one and nothing to tell the user.
+        AutoUpdate.init(app);
+        assertEquals(0, posted(app));
+    }
+
+    @Test public void installedVersionIsNotNotified() throws Exception {
+        Application app = Phone.setUp();
+        PackageInfo self = installed(app);
+        // The installed version is the one the settings' update card shows.
+        assertEquals("1.19.0", self.versionName);
+        // The announcement repeats the installed version and code: the user already runs it.
+        Updates.store(app, new JSONObject().put("version", self.versionName).put("code", self.versionCode));
+        AutoUpdate.init(app);
+        assertEquals(0, posted(app));
+    }
+
+    @Test public void olderVersionIsNotNotified() throws Exception {
+        Application app = Phone.setUp();
+        // A code below the installed one, as a server still announcing a former release would
+        // send.
+        Updates.store(app, new JSONObject().put("version", "1.18.0").put("code", installed(app).versionCode - 1));
+        AutoUpdate.init(app);
+        assertEquals(0, posted(app));
+    }
+
+    /** The installed package, whose version the stored announcements are compared with. */
+    private static PackageInfo installed(Application app) throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+    }
+
+    /** Counts the notifications posted so far. */
+    private static int posted(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
 }
